In the watch history grid, pressing right on the last tile of a row does not continue to the next row, and pressing left on the first tile does not go back to the previous one. Someone browsing a long history has to press down and then travel back across the whole row. Focus should run on in reading order over the row ends, both ways, and correctly in right-to-left layouts. Where there is no neighbouring tile, or it is not laid out yet, the key should act as it does now. Single-column grids should not change.

The row shows watched items in a vertical grid, and setLayoutManager hands the list a plain GridLayoutManager with Math.max(1, watchedViewModel.getGridItems()) columns, vertical and not reversed. Nothing there says anything about focus, so left and right follow the stock search, which looks for something geometrically to the side of the focused tile. At the right-hand end of a full row the grid has nothing further right, so the search finds no tile and goes on outside the list. The tile that comes next in the history sits at the far side of the row below, and a sideways search never considers it.

For a watch history that is awkward, because the items form one sequence and the columns only exist to fold it. With five columns, moving from the fifth item to the sixth costs one press down and four presses left. I want one press right to do it, and one press left from the sixth item to return to the fifth.

The place for this is the layout manager, since it knows both the column count and the position of every attached tile. RecyclerView offers two hooks there. onFocusSearchFailed runs when the ordinary search comes up empty, which sounds right, but RecyclerView then checks that the returned view really lies in the requested direction, and a tile at the opposite side of the grid fails that check for a right press. onInterceptFocusSearch runs first and its result is used as it is, so that is the one I override. A key listener on each tile would also work, but it would spread grid arithmetic over the tiles and would have to coexist with whatever listeners they already carry.

The rule is small. Only left and right matter, and only with two or more columns; with one column every tile is both first and last in its row, and wrapping would turn a sideways press into a vertical move. I find the tile that contains the focused view, take its position, and compute its column as the remainder by the span count. If it stands in the edge column for the direction of travel, the target is the next or previous position; otherwise I return null and the normal search proceeds.

Worked through with five columns and twelve items: at position 4, right gives nothing inside the grid today; under the new rule column 4 is the edge, so the target is position 5. At position 5, left gives column 0 and goes to position 4. At position 2, right is not at an edge, so the stock search still moves to 3. At position 11 the column is 1, so right in the unfinished last row keeps its present behaviour. At position 0, left looks up position -1, finds no view, and focus can leave the grid as before.

Direction has to follow the layout. In a right-to-left layout the grid fills each row from the right, so left is the forward key. I derive forward from the key and the manager's layout direction together rather than equating right with forward, which would otherwise send the viewer the wrong way at both ends.

The target must be attached and must contain something focusable. findViewByPosition returns null for a row that has not been laid out, and in that case I fall back to the ordinary search instead of scrolling and refocusing later, which would bring timing problems into a key press. The focusable check covers a tile that cannot take focus yet, perhaps because its page is still loading. Position can also be NO_POSITION for a tile on its way out, and that falls back too.

One consequence deserves attention: left from the first column of any later row now goes up a row where it used to look outside the grid. If a side menu is reached by that key, it is still reachable from the first tile of the first row. I accept that, because the two directions should undo each other. I also assume the play button is probably not a separate focus stop beside another one inside the tile; that still has to be checked, since wrapping would skip past it at an edge.

The constructor is untouched, so ListVhFactory keeps creating the holder with the same three arguments. The class comment should mention the new movement. Tests should pin right from 4 to 5 and left from 5 to 4 with five columns, the reverse keys in a right-to-left layout, no interception in the middle of a row, at either end of the list or with one column, and the fallback when the next row is not attached.

@@ -1,8 +1,10 @@
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper;
 import axis.androidtv.sdk.app.R;
@@ -13,6 +15,7 @@
 /**
  * Watch history row: the watched items in a vertical grid of watched tiles (progress bar and a
  * play button on the focused tile). Further pages load as their tiles are reached.
+ * Left and right carry the focus over the row ends, in reading order.
  */
 public class WatchedEntryViewHolder extends ListEntryViewHolder {
 
@@ -25,8 +28,8 @@
 
     @Override
     protected void setLayoutManager() {
-        listEntryView.setLayoutManager(new GridLayoutManager(itemView.getContext(),
-                Math.max(1, watchedViewModel.getGridItems()), GridLayoutManager.VERTICAL, false));
+        listEntryView.setLayoutManager(new RowWrapGridLayoutManager(itemView.getContext(),
+                Math.max(1, watchedViewModel.getGridItems())));
     }
 
     @Override
@@ -71,4 +74,42 @@
     protected void onCall(Integer position) {
         // The grid scrolls itself vertically; no horizontal adjustment is needed.
     }
+
+    /**
+     * Vertical grid whose last tile of a row leads on to the first tile of the next row, and back.
+     */
+    private static class RowWrapGridLayoutManager extends GridLayoutManager {
+
+        RowWrapGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            View target = findRowWrapTarget(focused, direction);
+            return target != null ? target : super.onInterceptFocusSearch(focused, direction);
+        }
+
+        private View findRowWrapTarget(View focused, int direction) {
+            boolean isHorizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+            if (!isHorizontal || getSpanCount() < 2) {
+                return null;
+            }
+            View tile = findContainingItemView(focused);
+            int position = tile == null ? RecyclerView.NO_POSITION : getPosition(tile);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Rows are filled from the right in RTL layouts, so left is the way forward there.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isForward = (direction == View.FOCUS_RIGHT) != isRtl;
+            int edgeColumn = isForward ? getSpanCount() - 1 : 0;
+            if (position % getSpanCount() != edgeColumn) {
+                return null;
+            }
+            // Null past either end of the list and for rows that are not laid out yet.
+            View target = findViewByPosition(isForward ? position + 1 : position - 1);
+            return target != null && target.hasFocusable() ? target : null;
+        }
+    }
 }
